Sampling can only be tuned remotely for all ordinary events together, or for the heart beat. To keep more of one interesting event, or quieten one noisy event, the common limit has to move for everything. Callers should be able to ask for the limit of a given event id, set remotely as omega_limit_event_ followed by the id. Events without their own setting keep the common limit, and existing limits stay unchanged.

The limits this class hands out are coarse. commonLimit ends by reading a single parameter, omega_limit_common, with 0.05 as its fallback, and takes no argument, so it cannot tell one event from another. getHeartBeatLimit is the only more specific limit next to it, and it is tied to one kind of traffic. If one event is worth sampling more heavily, the only remote lever is the common value, and that drags every other event along with it.

I want a lookup that takes an event id and reads a parameter derived from it, under the same tracks_config_limit_map toggle. Adding another fixed method in the style of getHeartBeatLimit for each interesting event would need a release every time somebody wants to tune a new one, which defeats the point of remote settings. Building the parameter name from the id avoids that. I put the ids under omega_limit_event_ instead of directly under omega_limit_, because an event whose id happens to be "common" would otherwise pick up omega_limit_common as if it were its own setting.

The fallback should be the result of commonLimit, not a second hard-coded number. That way an event with no setting of its own follows the common value wherever it is moved, and the 0.05 default is not repeated. It does mean the toggle is looked up twice in one call, which I accept in exchange for keeping the common rule in one method. A null or empty id has no parameter to look for, so it gets the common limit straight away; so does a toggle that is missing or not allowed, or one without an experiment.

Take an experiment with omega_limit_common at 0.2 and omega_limit_event_map_open at 1.0. Today the second parameter is never read and the only answer for ordinary events is 0.2. With the new lookup, "map_open" gives 1.0 while "page_back" still gives 0.2. If the experiment sets neither parameter, both ids give 0.05. The id goes into the name exactly as passed, so the remote setting has to match its spelling and case, and the value is returned as configured, just as commonLimit does with its own.

The class comment needs attention too: it says four methods share the toggle and that each method returns a fixed default, and neither holds once a fifth method falls back to another limit. Nothing changes for existing callers, since commonLimit and getHeartBeatLimit keep their signatures and their parameters; the code that samples events probably has to switch to the new lookup separately before a per-event setting has any effect. Tests should pin an event with its own value, an event without one following a changed common value, the id "common" not being confused with the shared parameter, a null and an empty id, and the disallowed toggle.

@@ -1,9 +1,11 @@
 /*
  * Reads remote Apollo toggle settings and turns them into tracking flags and sampling limits. Each
  * method looks up a toggle by name and returns a fixed default when the toggle is missing, not
- * allowed, or has no experiment; otherwise it reads one experiment parameter. Four methods share
- * the tracks_config_limit_map toggle and differ only in parameter name and default. The exemption
- * check uses only the allow state of its own toggle.
+ * allowed, or has no experiment; otherwise it reads one experiment parameter. Five methods share
+ * the tracks_config_limit_map toggle. Four of them differ only in parameter name and default; the
+ * fifth, the per-event limit, builds its parameter name from the event id and falls back to the
+ * common limit instead of a fixed default. The exemption check uses only the allow state of its
+ * own toggle.
  */
 package app.track.util;
 
@@ -52,6 +54,28 @@
         return exp.getParam("omega_limit_common", Float.valueOf(0.05f)).floatValue();
     }
 
+    /**
+     * Returns the sampling limit for one event, read from the parameter "omega_limit_event_"
+     * followed by the event id. An event without its own parameter uses the common limit.
+     */
+    public static float getEventLimit(String eventId) {
+        float common = commonLimit();
+        if (eventId == null || eventId.length() == 0) {
+            return common;
+        }
+        IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
+        if (toggle == null || !toggle.allow()) {
+            return common;
+        }
+        IExperiment exp = toggle.getExperiment();
+        if (exp == null) {
+            return common;
+        }
+        // The separate "event_" part keeps an event id such as "common" from reading the shared
+        // omega_limit_common parameter as its own.
+        return exp.getParam("omega_limit_event_" + eventId, Float.valueOf(common)).floatValue();
+    }
+
     public static float getHeartBeatLimit() {
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle == null || !toggle.allow()) {
